Removing questions from a large paper scans both sort lists from the start once for every removed id, and each removal shifts the rest of the list. Bulk deletions therefore scale with removed ids times list size. Removal should take one pass per list and keep the results exactly as they are now.

Today removeQuestions walks questionIds. For each id it scans shuffledQuestions from index 0 until the first entry with an equal questionId, removes it with remove(i) and breaks, then does the same for sectionQuestions. Deleting k ids from a list of n questions costs up to k full scans per list, and every ArrayList.remove shifts the tail. This runs after every deletion in the preview screen. Deleting a whole section's questions at once is the costly case.

The result has to stay the same. Each listed id removes the first remaining entry with that questionId. An id listed twice removes the first two such entries. Empty ids on either side are ignored. A plain HashSet of ids would remove every matching entry and break that, so I count how often each non-empty id is listed. Each list is then rebuilt in one pass with a per-list copy of those counts: an entry is dropped while its id still has a count left, and everything else is kept in order. A new helper, dropFirstMatches, does this for one list. The list objects are refilled with clear and addAll rather than replaced, because the adapter probably holds one of them after setData.

Example: questionIds [q2, q2, q7] and sectionQuestions [A q1, B q2, C q2, D q3]. Today the first q2 removes B, the second removes C, and q7 finds nothing, leaving [A, D]. With the counts q2→2 and q7→1, the single pass drops B and C and keeps A and D, giving the same [A, D]. Each list gets its own copy of the counts, so shuffledQuestions is matched in its own order, just as its separate scan does now. A null questionIds still throws inside the try and is printed as before.

Two new imports are needed, HashMap and Map. A test should cover repeated ids, ids that match nothing, and empty ids, and check that both lists keep their order and remain the same list instances.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,34 +156,41 @@
         try{
 
             // For each removed id, the first entry with an equal questionId is dropped from each
-            // list. Entries whose questionId is empty are skipped.
+            // list, once per time the id is listed. Empty ids on either side are skipped. The ids
+            // are counted once and each list is rebuilt in a single pass.
+            Map<String, Integer> counts = new HashMap<>();
             for(String filterId:questionIds){
-                for(int i = 0 ;i < shuffledQuestions.size();i++){
-                    MultiQuestionInfo info = shuffledQuestions.get(i);
-                    String infoId = info.questionId;
-                    if(TextUtils.isEmpty(filterId)||TextUtils.isEmpty(infoId))continue;
-                    if(filterId.equals(infoId)){
-                        // The break stops the scan right after remove, so the index shift caused
-                        // by removal never skips an element.
-                        shuffledQuestions.remove(i);
-                        break;
-                    }
-                }
-
-                for(int i = 0;i<sectionQuestions.size();i++){
-                    MultiQuestionInfo info = sectionQuestions.get(i);
-                    String infoId = info.questionId;
-                    if(TextUtils.isEmpty(filterId)||TextUtils.isEmpty(infoId))continue;
-                    if(filterId.equals(infoId)){
-                        sectionQuestions.remove(i);
-                        break;
-                    }
-                }
-            }
+                if(TextUtils.isEmpty(filterId))continue;
+                Integer count = counts.get(filterId);
+                counts.put(filterId, count == null ? 1 : count + 1);
+            }
+            dropFirstMatches(shuffledQuestions, counts);
+            dropFirstMatches(sectionQuestions, counts);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops from questions the first entries of each questionId, as many as counts gives for it,
+     * and keeps the rest in order. The list object is refilled in place because the adapter may
+     * hold it.
+     */
+    private static void dropFirstMatches(List<MultiQuestionInfo> questions, Map<String, Integer> counts) {
+        Map<String, Integer> pending = new HashMap<>(counts);
+        List<MultiQuestionInfo> kept = new ArrayList<>(questions.size());
+        for(MultiQuestionInfo info:questions){
+            String infoId = info.questionId;
+            Integer left = TextUtils.isEmpty(infoId) ? null : pending.get(infoId);
+            if(left != null && left > 0){
+                pending.put(infoId, left - 1);
+                continue;
+            }
+            kept.add(info);
+        }
+        questions.clear();
+        questions.addAll(kept);
     }
 
 
